On the implied-volatility screen the three filters and the figures drift apart. Changing only the price interval triggers another server request, though that filter is applied on the device. Switching to another stock keeps the previous stock's expiry month and trade date selected, while the data is loaded without them.

An interval change should redraw at once from the data already loaded, with no request. A newly chosen stock should start at its own first month and date, keep the chosen interval, and not show the previous stock's figures while loading. Otherwise users read numbers under the wrong labels.

All three spinner listeners do the same thing today: they call `OptionModel.loadHKWarrantIVSDetail` with the contract symbol, the month and the trade date. For the month and the date that is right, because both values are part of the request. The price interval is not part of it. The interval is read only when the reply arrives, where `getRegions(getIntByPriceType(layoutPriceIntervals.value))` picks the regions to list.

So a user who moves from "all" to in-the-money waits for a round trip that asks the same question again. If that request fails, the receiver hides the scroll view and shows the no-data view, although the activity still holds a usable answer in `warrantsIVSDetail`. The field is assigned on every successful broadcast, but the receiver only uses it to refresh the two option lists. The data for an immediate redraw is already there.

The second problem is the seeding step. It runs only while `layoutExpiredMonths.value` is empty, which in practice means the first stock. `updateBySymbol` can run again for another stock, and it calls `refreshData`, which sends null for both month and date. The reply then describes the new stock without those filters, but the month spinner is no longer empty, so it keeps its old text.

Take a first stock with months "2024-06" and "2024-07", where the user has picked "2024-07". The user then switches to a stock whose months are "2024-06" and "2024-09". Under the present lines the request goes out with null and null, seeding is skipped, and the spinner still reads "2024-07" above figures that were never filtered by it. The next date change even sends "2024-07" for a stock that does not offer it. Under the new lines the reply sets the month to "2024-06" and the date to the first entry of the new stock's `updateDates`.

There is a smaller mismatch inside the receiver itself. It filters the regions first and resets the interval to `ALL_PRICE` afterwards, within the seeding step. If the user picks in-the-money before the first answer arrives, the lists hold only in-the-money regions while the spinner and both `tv_price_type` labels say "all". With the new order the interval is settled before anything is filtered, and it falls back to `ALL_PRICE` only if it is empty. The same early pick then gives in-the-money regions under an in-the-money label.

I want to split the receiver's work by what each part depends on. `showDetail` takes a fresh answer, keeps it, seeds the spinners where needed, refreshes their options and sets the legend averages. `showRegions` depends only on an answer and the current interval: it builds both adapters and writes the two labels. The receiver calls `showDetail`, which calls `showRegions`, and the interval listener calls `showRegions` alone. The averages come from `ivAvg`, which does not depend on the interval, so leaving the legends alone on an interval change is correct.

For the reseeding I considered setting the month spinner to an empty string in `updateBySymbol`, which would make the existing emptiness check fire again. I prefer a `seedFilters` flag, because assigning a spinner value may notify its listener, and that would send a stray request with an empty month. Comparing the selected month with the new stock's `expireMonths` is no better: "2024-06" could exist for both stocks, and a non-first month they share would survive although the request carried no month.

The flag belongs in `refreshData`, since that is the request that leaves the filters out and whose reply should therefore decide them. `showDetail` clears it before it assigns any spinner value, so a listener fired by the assignment cannot start a second seeding. I keep the emptiness check next to the flag. A first answer with no months still yields an empty value, and a later answer that does have months can still fill it in, as it does now.

The chosen interval should survive a change of stock. It is a general preference and not tied to a stock's list of months, and the present code also keeps it once the month is seeded. That is why the fallback to `ALL_PRICE` stands outside the seeding condition and tests the interval's own value.

Redrawing locally creates one new hazard. After a switch, the kept answer still belongs to the previous stock while the search button already shows the new name. An interval change in that window would redraw the wrong stock's bars. `updateBySymbol` therefore sets `warrantsIVSDetail` to null and hides the scroll view when an earlier answer was present. According to the comment in the failure branch, hiding the scroll view hides the spinners as well, so nobody can pick one of the old months while the new ones load. When the screen first opens there is no kept answer, so `updateBySymbol` leaves the scroll view's visibility alone.

If an interval is picked before any answer exists, the listener finds null and does nothing. That is enough, because `updateBySymbol` has already sent a request and `showDetail` will read the chosen interval when the reply arrives. The cost of the whole approach is that changing the interval no longer refreshes the figures from the server as a side effect. A month or date change still does, and I do not think anyone should need the interval filter as a reload button.

Two things rest on code elsewhere. `getRegions` will now be called several times on the same object with different arguments, so it must return a selection without altering the answer; its name suggests that, but it still has to be checked. The interval listener also relies on the spinner's `value` being updated before `onItemSelected` runs. The month and date listeners already rely on the same order when they build their requests, so that is probably safe.

One limit remains. The receiver takes only the success state and the message from the intent, so it does not match a reply to a stock. A late reply for the previous stock can still be shown briefly and use up the seeding before the right one arrives. That race exists today, and closing it would probably need the symbol in the broadcast or the answer, which is a separate matter. Callers that start the activity through `putExtra` with a symbol and a name are unaffected, since nothing about the extras changes.

A test should pin down four things. After one successful broadcast, selecting each interval changes the adapters and both labels without another call to `loadHKWarrantIVSDetail`. An interval picked before the first broadcast is honoured in both the lists and the labels. After `updateBySymbol` with a second stock, the scroll view is gone until the reply, and then the month and date are the first entries of that reply while the interval is unchanged. Finally, a month change on the same stock still sends the selected month and date and keeps both selected when the reply arrives.

@@ -4,8 +4,9 @@
  * binds the views and wires three spinners (expiry month, trade date, price interval), then calls
  * updateBySymbol. updateBySymbol sets contract and sends a request whose answer comes back as an
  * Event.WI_OS_IVS_DETAIL broadcast. The receiver registered in onCreateEventHandler parses that
- * answer, filters its regions by the price-interval label, builds both adapters and, on the first
- * answer, seeds the spinners. IvsDetailAdapter sizes each row's bars against the largest value in
+ * answer and hands it to showDetail, which keeps it and seeds the spinners on the first answer for
+ * a stock. showRegions filters the kept answer by the price-interval label and builds both
+ * adapters; an interval change runs only this step. IvsDetailAdapter sizes each row's bars against the largest value in
  * the collection it was given.
  */
 package com.quaroza.warrant.ui
@@ -98,9 +99,15 @@
     private lateinit var contract: IBContract
 
     /**
-     * Holds the last parsed answer and is replaced on every successful broadcast.
+     * Holds the last parsed answer for the current contract, so that a new price interval can be
+     * applied without a request; null until the first answer for that contract arrives.
      */
     private var warrantsIVSDetail: WarrantsIVSDetail? = null
+
+    /**
+     * True while a request without filters is pending, whose answer decides month and date.
+     */
+    private var seedFilters = false
 
     private lateinit var searchBtn: TextView
 
@@ -120,7 +127,7 @@
 
     /**
      * Its value goes into the request as the expiry filter; it stays empty until the first answer
-     * seeds it.
+     * seeds it, and the first answer after a change of stock seeds it again.
      */
     private lateinit var layoutExpiredMonths: KeyValueSpinner
 
@@ -174,26 +181,23 @@
 
         layoutPriceIntervals.init(layoutPriceIntervals)
 
-        // Each change sends a new request with the current month and date; the lists are rebuilt
-        // only when the reply broadcast arrives.
+        // A new month or date sends a request with the current month and date; the lists are
+        // rebuilt only when the reply broadcast arrives.
         layoutExpiredMonths.onItemSelectedListener = object : KeyValueSpinnerParent.OnItemSelectedListener {
             override fun onItemSelected(value: String) {
-                OptionModel.loadHKWarrantIVSDetail(Event.WI_OS_IVS_DETAIL, contract.symbol,
-                        0, layoutExpiredMonths.value, layoutTradeDates.value)
+                requestFiltered()
             }
         }
         layoutTradeDates.onItemSelectedListener = object : KeyValueSpinnerParent.OnItemSelectedListener {
             override fun onItemSelected(value: String) {
-                OptionModel.loadHKWarrantIVSDetail(Event.WI_OS_IVS_DETAIL, contract.symbol,
-                        0, layoutExpiredMonths.value, layoutTradeDates.value)
-            }
-        }
-        // Sends the same request as the other two spinners, since the price filter is applied
-        // locally to the reply.
+                requestFiltered()
+            }
+        }
+        // The price filter is local, so the kept answer is shown again without a request. Before
+        // the first answer there is nothing to show; showDetail picks the interval up later.
         layoutPriceIntervals.onItemSelectedListener = object : KeyValueSpinnerParent.OnItemSelectedListener {
             override fun onItemSelected(value: String) {
-                OptionModel.loadHKWarrantIVSDetail(Event.WI_OS_IVS_DETAIL, contract.symbol,
-                        0, layoutExpiredMonths.value, layoutTradeDates.value)
+                warrantsIVSDetail?.let { showRegions(it) }
             }
         }
         // The options are the three localized labels that getIntByPriceType recognizes.
@@ -254,12 +258,66 @@
     }
 
     /**
-     * Passing null for month and date leaves both filters out of the request; if the month spinner
-     * is still empty, the reply then fills it in at the seeding step below.
+     * Passing null for month and date leaves both filters out of the request; the reply then
+     * selects the first month and date in showDetail.
      */
     private fun refreshData() {
+        seedFilters = true
         OptionModel.loadHKWarrantIVSDetail(Event.WI_OS_IVS_DETAIL, contract.symbol,
                 0, null, null)
+    }
+
+    /**
+     * Requests the current contract with the selected month and date.
+     */
+    private fun requestFiltered() {
+        OptionModel.loadHKWarrantIVSDetail(Event.WI_OS_IVS_DETAIL, contract.symbol,
+                0, layoutExpiredMonths.value, layoutTradeDates.value)
+    }
+
+    /**
+     * Keeps a new answer and shows all of it. The spinners are settled before the regions are
+     * filtered, so the lists always match the labels.
+     */
+    private fun showDetail(detail: WarrantsIVSDetail) {
+        warrantsIVSDetail = detail
+        if (seedFilters || layoutExpiredMonths.value.isEmpty()) {
+            // Cleared first, so that a listener called by the assignments cannot seed again.
+            seedFilters = false
+            layoutExpiredMonths.value = detail.expireMonths.firstOrNull() ?: ""
+            layoutTradeDates.value = detail.updateDates.firstOrNull() ?: ""
+        }
+        // An interval that was already chosen is kept, also across stocks.
+        if (layoutPriceIntervals.value.isEmpty()) {
+            layoutPriceIntervals.value = ALL_PRICE
+        }
+        // The option lists are refreshed on every answer, even when the current values were kept.
+        layoutExpiredMonths.selection = detail.expireMonths
+        layoutTradeDates.selection = detail.updateDates
+        // The averages next to each legend caption do not depend on the price interval.
+        setLegendValue(NumberUtil.formatPrice(detail.ivAvg.ivCall),
+                NumberUtil.formatPrice(detail.ivAvg.ivPut))
+        showRegions(detail)
+        noWarrants.gone()
+        scrollView.visible()
+    }
+
+    /**
+     * Lists the regions of the selected price interval on both sides and labels them with it.
+     */
+    private fun showRegions(detail: WarrantsIVSDetail) {
+        val priceType = layoutPriceIntervals.value
+        val regions = detail.getRegions(getIntByPriceType(priceType))
+        // Both adapters get the same region list; isCall decides whether a row reads
+        // ivCall/amountCall or ivPut/amountPut.
+        val callIvsDetailAdapter = IvsDetailAdapter(context, 0, isCall = true)
+        callIvsDetailAdapter.addAll(regions)
+        val putIvsDetailAdapter = IvsDetailAdapter(context, 0, isCall = false)
+        putIvsDetailAdapter.addAll(regions)
+        callList.adapter = callIvsDetailAdapter
+        putList.adapter = putIvsDetailAdapter
+        callPriceType.text = priceType
+        putPriceType.text = priceType
     }
 
     override fun onCreateEventHandler() {
@@ -269,42 +327,7 @@
                 val isSuccess = IntentUtil.isSuccessWithoutError(intent)
                 if (isSuccess) {
                     // The payload is pulled from the broadcast intent and parsed from JSON.
-                    val warrantsIVSDetail: WarrantsIVSDetail = WarrantsIVSDetail.fromJson(IntentUtil.extractMsg(intent))
-                    this@WarrantIVSActivity.warrantsIVSDetail = warrantsIVSDetail
-                    // Both adapters get the same region list; isCall decides whether a row reads
-                    // ivCall/amountCall or ivPut/amountPut.
-                    val callIvsDetailAdapter = IvsDetailAdapter(this@WarrantIVSActivity.context, 0, isCall = true)
-                    // For example, the in-the-money label maps to 1 and the out-of-the-money label
-                    // to -1, and that number is passed to getRegions.
-                    val listBeans = warrantsIVSDetail.getRegions(getIntByPriceType(layoutPriceIntervals.value))
-                    callIvsDetailAdapter.addAll(listBeans)
-                    val putIvsDetailAdapter = IvsDetailAdapter(this@WarrantIVSActivity.context, 0, isCall = false)
-                    putIvsDetailAdapter.addAll(listBeans)
-                    callList.adapter = callIvsDetailAdapter
-                    putList.adapter = putIvsDetailAdapter
-                    // Seeding runs only while the month spinner is empty; it takes the first month
-                    // and date, or "" when a list is empty, and resets the interval to "all".
-                    if (layoutExpiredMonths.value.isEmpty()) {
-                        val months = warrantsIVSDetail.expireMonths
-                        layoutExpiredMonths.value = if (months.lastIndex < 0) "" else months[0]
-                        val dates = warrantsIVSDetail.updateDates
-                        layoutTradeDates.value = if (dates.lastIndex < 0) "" else dates[0]
-                        layoutPriceIntervals.value = ALL_PRICE
-                    }
-                    // The option lists are refreshed on every successful reply, even when the
-                    // current values were kept.
-                    this@WarrantIVSActivity.warrantsIVSDetail?.let {
-                        layoutExpiredMonths.selection = it.expireMonths
-                        layoutTradeDates.selection = it.updateDates
-                    }
-                    callPriceType.text = layoutPriceIntervals.value
-                    putPriceType.text = layoutPriceIntervals.value
-                    // These are the averages shown next to each legend caption.
-                    val callIvs: String = NumberUtil.formatPrice(warrantsIVSDetail.ivAvg.ivCall)
-                    val putIvs: String = NumberUtil.formatPrice(warrantsIVSDetail.ivAvg.ivPut)
-                    setLegendValue(callIvs, putIvs)
-                    noWarrants.gone()
-                    scrollView.visible()
+                    showDetail(WarrantsIVSDetail.fromJson(IntentUtil.extractMsg(intent)))
                 } else {
                     // On failure the lists and spinners are hidden and the no-data view is shown.
                     noWarrants.visible()
@@ -326,11 +349,16 @@
 
     /**
      * Replaces the contract, shows name then symbol on the search button (a name "Abc" and symbol
-     * "123" give "Abc 123"), and requests data without month or date filters.
+     * "123" give "Abc 123"), and requests data without month or date filters. An answer kept for
+     * the previous contract is dropped and hidden until the new one arrives.
      */
     fun updateBySymbol(symbol: String, name: String) {
         contract = IBContract(symbol, name)
         searchBtn.text = "$name $symbol"
+        if (warrantsIVSDetail != null) {
+            warrantsIVSDetail = null
+            scrollView.gone()
+        }
         refreshData()
     }
 
